Sinister nodes stop summoning giants once four are nearby, and that limit is the same on every difficulty. On easy a node can still surround a player with four giants, and on hard it never gets more aggressive than on normal. The summon rules should offer a check whose giant cap follows the world difficulty: smaller on easy, larger on hard, unchanged on normal, and never any summoning on peaceful. The existing check, which takes a peaceful flag, must keep behaving exactly as it does today so current callers are unaffected.

Today `mayAttemptSummon` takes five inputs: a hard-mode flag, a peaceful flag, a random gate, whether a player is within range, and the count of nearby giants. It returns true only when all of them line up, and the last condition compares `nearbyGiants < MAX_NEARBY_GIANTS`, where that constant is 4. The method knows nothing about difficulty beyond the peaceful boolean, so the cap cannot vary. The problem is not a broken condition. The cap is a single fixed number and there is no way to ask for one that depends on difficulty.

The block entity that drives summoning builds the peaceful flag itself from `level.getDifficulty() == Difficulty.PEACEFUL`. So the caller already has the full `Difficulty` in hand and throws most of it away before calling in. The natural shape for the new option is an overload that takes the `Difficulty` in place of the peaceful boolean. It derives peaceful from it and picks the cap from it. Because the second parameter type differs, boolean versus `Difficulty`, overload resolution is unambiguous. The existing call keeps binding to the boolean version and gets exactly what it gets now.

I also considered adding a sixth parameter, an explicit cap, to the existing method. That would break the current caller's signature and push the difficulty-to-cap mapping out into the block entity. That mapping belongs with the other summoning rules in this class. A public `maxNearbyGiants(Difficulty)` keeps the table in one place and lets a caller or a test ask for the cap directly. The two public checks then share one private helper, `summonConditionsHold`, which takes the cap as its last argument. The chain of `&&` conditions then exists once, and the two checks cannot drift apart.

For the values I keep normal at `MAX_NEARBY_GIANTS`, so 4 stays the reference point and the existing constant keeps its meaning. Easy gets 2 and hard gets 6, each as a named constant next to the existing one, in the same style as the other tuning constants. Peaceful maps to 0. That is redundant with the peaceful check, but it makes `maxNearbyGiants` honest on its own: nothing may be nearby before summoning stops. The mapping is a switch expression over the enum. It covers all four constants, so it needs no default, and the compiler will flag it if the enum ever grows.

The comment inside the old method says summoning stops once 4 giants are nearby. That stays true for the boolean version, because it still passes `MAX_NEARBY_GIANTS`. I leave that comment alone and give the new overload its own comment and javadoc. I update the javadoc on `MAX_NEARBY_GIANTS` to say it is the normal-difficulty cap and the cap of the difficulty-blind check. I also widen the class javadoc slightly so it mentions that the summon cap can follow difficulty. The change needs an import of `net.minecraft.world.Difficulty`, placed in order between the `util` and `world.entity` imports.

Here are two examples, with hard mode on, the random gate passing and a player in range. On hard difficulty with 5 giants nearby, the current check receives peaceful false and evaluates 5 < 4, which is false, so no summon. The new overload evaluates 5 < 6, which is true, so it may summon. On easy difficulty with 3 giants nearby, the current check gives 3 < 4, true. The new overload gives 3 < 2, false, so summoning has already stopped. On normal, both give the same answer for any count, since both compare against 4.

The edge cases are mostly covered by the structure. Peaceful returns false from the overload twice over, through `!peaceful` and through a cap of 0. A null difficulty would throw from the switch. A level never reports null difficulty, so I see no reason to guard it. A negative giant count behaves as it does today, passing the cap check. The hard-mode flag is unrelated to world difficulty and stays a separate input in both versions, so a node in a world that is not in hard mode never summons, whatever the difficulty.

Nothing else in this class has to change. The jitter helpers and `allowsEventSpawn` are independent of the cap. The block entity can move to the new overload by passing `level.getDifficulty()` instead of the comparison. That is a one-line switch it can make whenever the behaviour is wanted, but it is not part of this work, and until then the in-game behaviour is identical.

A test should pin down `maxNearbyGiants` for all four difficulties: 0, 2, 4 and 6. It should check the boundary on each side of each cap. On easy, 1 passes and 2 fails. On normal, 3 passes and 4 fails. On hard, 5 passes and 6 fails. It should check that peaceful fails even with 0 giants, and that hard mode off fails on every difficulty. Finally, it should assert that the boolean version still rejects 4 giants and accepts 3, so the old contract is visibly preserved.

@@ -6,13 +6,15 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.monster.Monster;
 
 /**
  * Stateless rules of sinister nodes: the influence jitter, the spawn
- * position jitter and the conditions for summoning monsters.
+ * position jitter and the conditions for summoning monsters, including a
+ * nearby-giant cap that can follow the world difficulty.
  */
 public final class SinisterNodeBehavior {
 
@@ -27,7 +29,12 @@
 
     public static final double GIANT_CAP_VERTICAL_RANGE = 6.0D;
 
+    /** Giant cap on normal difficulty and for the difficulty-blind summon check. */
     public static final int MAX_NEARBY_GIANTS = 4;
+
+    public static final int EASY_MAX_NEARBY_GIANTS = 2;
+
+    public static final int HARD_MAX_NEARBY_GIANTS = 6;
 
     public static final double SPAWN_HORIZONTAL_SCALE = 5.0D;
 
@@ -60,11 +67,38 @@
     public static boolean mayAttemptSummon(boolean hardMode, boolean peaceful,
             boolean randomGate, boolean playerWithinRange, int nearbyGiants) {
         // Every condition must hold. Summoning stops once 4 giants are nearby.
+        return summonConditionsHold(hardMode, peaceful, randomGate, playerWithinRange,
+                nearbyGiants, MAX_NEARBY_GIANTS);
+    }
+
+    /**
+     * Like {@link #mayAttemptSummon(boolean, boolean, boolean, boolean, int)},
+     * but the giant cap follows the world difficulty.
+     */
+    public static boolean mayAttemptSummon(boolean hardMode, Difficulty difficulty,
+            boolean randomGate, boolean playerWithinRange, int nearbyGiants) {
+        // Peaceful never summons; otherwise the cap comes from maxNearbyGiants.
+        return summonConditionsHold(hardMode, difficulty == Difficulty.PEACEFUL, randomGate,
+                playerWithinRange, nearbyGiants, maxNearbyGiants(difficulty));
+    }
+
+    /** Giant cap for a difficulty: 0 on peaceful, 2 on easy, 4 on normal, 6 on hard. */
+    public static int maxNearbyGiants(Difficulty difficulty) {
+        return switch (difficulty) {
+            case PEACEFUL -> 0;
+            case EASY -> EASY_MAX_NEARBY_GIANTS;
+            case NORMAL -> MAX_NEARBY_GIANTS;
+            case HARD -> HARD_MAX_NEARBY_GIANTS;
+        };
+    }
+
+    private static boolean summonConditionsHold(boolean hardMode, boolean peaceful,
+            boolean randomGate, boolean playerWithinRange, int nearbyGiants, int maxGiants) {
         return hardMode
                 && !peaceful
                 && randomGate
                 && playerWithinRange
-                && nearbyGiants < MAX_NEARBY_GIANTS;
+                && nearbyGiants < maxGiants;
     }
 
     /** Monster spawn rules for an event spawn, regardless of light level. */
